The compliments screen state has four separate flags for its bottom sheets: order, restaurant pick, add to cart and cart. Nothing says what to display when several are set, so sheets can compete, and moving between them means resetting each flag by hand.

Let the state itself answer which single sheet is current, preferring them in the order above, and let callers switch to one sheet, or to none, in one step. The order sheet should not count as current while its own state is missing. Existing flags, defaults and construction must keep working as they do today.

The state describes its bottom sheets with four independent Booleans: `showPickRestaurantBottomSheet`, `showCartBottomSheet`, `showAddToCartBottomSheet` and `showOrderBottomSheet`. Their documentation only says that each is a flag to show its own sheet. A state with two of them true is perfectly legal, yet nothing defines what the screen should do with it. Any code that moves from the cart to the order sheet has to remember to clear the cart flag, and forgetting it leaves both sheets requested.

There are two needs here, one for reading and one for writing. The reader needs a single answer, so I add `activeBottomSheet`, which returns one value of a small `BottomSheet` enum or null. The writer needs a transition that cannot leave a stale flag behind, so I add `withBottomSheet`, which sets all four flags from one argument. Passing null closes everything, so a separate close function is unnecessary.

The more radical option is to replace the four flags with one nullable constructor property. That would make conflicting states impossible, but the flags are public constructor properties, and other code probably reads them or passes them to `copy`. I keep them as the stored data and derive the answer from them. The view model creates its state as `ComplimentsScreenState()` inside `mutableStateOf`, and that call still compiles because the constructor parameters are not touched. Since `activeBottomSheet` is a getter in the class body, it also stays out of the generated `equals` and `copy`, and it cannot drift away from the flags.

The precedence has to be explicit, because existing code may still set flags directly. I put the order sheet first, then the restaurant pick, then add to cart, and the cart last. The cart is the natural base from which the other steps are probably opened, so any more specific request should win over it. The enum constants follow the same order, and the documentation of the cart and order flags states their rank, so that a reader does not have to work it out from the `when`. Whether the restaurant pick really opens above add to cart in the interface still has to be checked against the screen.

The order sheet needs one extra condition. It is documented as having its own state in `orderState`, and that property can be null. With the flag set and no state, the sheet has nothing to display, so `activeBottomSheet` skips it and goes on to the next flag. The consequence is that `withBottomSheet(BottomSheet.ORDER)` on a state without `orderState` produces a null `activeBottomSheet` until the order state arrives. I accept that, because the request is remembered in the flag and takes effect as soon as `orderState` is set. I also leave `orderState` alone when sheets are switched, since throwing away order data is a decision for the caller.

Take a state where `showCartBottomSheet` and `showOrderBottomSheet` are both true and `orderState` is set. At present it merely carries two true flags, and each consumer must choose between them. With the new property, `activeBottomSheet` is `ORDER`. If `orderState` is null instead, the same flags give `CART`. Calling `withBottomSheet(BottomSheet.CART)` on the first state leaves only the cart flag true, and calling it with null leaves all four false, so `activeBottomSheet` becomes null.

Nothing changes for code that ignores the new members: the flags keep their meaning and can still be set individually. The screen only benefits once it renders from `activeBottomSheet`, and that adoption can happen separately. The class documentation therefore points to both members, so that new code uses them instead of combining the flags again.

A test should set all four flags together with an order state and expect `ORDER`, then drop the winning flag one step at a time and expect the next sheet in the precedence. It should also cover the order flag with a null `orderState`, both alone and together with another flag. For `withBottomSheet`, it should go through every enum value and null, starting from a state with all flags true, and check that exactly the matching flag remains and that unrelated properties such as `complimentsInCart` are carried over.

@@ -15,6 +15,9 @@
 
 /**
  * Model representing the state of the compliments screen
+ *
+ * Several bottom sheet flags may be set at once. Use [activeBottomSheet] to find out which
+ * bottom sheet to display and [withBottomSheet] to switch between them.
  *
  * @property isLoading Indicates if a loading operation is in progress
  * @property error Error message if any operation fails
@@ -34,11 +37,12 @@
  * @property selectedComplimentTypeTwoId ID of the selected compliment type two
  * @property selectedComplimentTypeTwoPrice Price of the selected compliment type two
  * @property showPickRestaurantBottomSheet Flag to show restaurant pick bottom sheet
- * @property showCartBottomSheet Flag to show the cart bottom sheet
+ * @property showCartBottomSheet Flag to show the cart bottom sheet, the last choice of [activeBottomSheet]
  * @property showAddToCartBottomSheet Flag to show the add to cart bottom sheet
  * @property availableComplimentsForAdd List of available compliments for adding
  * @property isBezTarelokOrder Flag indicating a "bez tarelok" order
- * @property showOrderBottomSheet Flag to show the order bottom sheet
+ * @property showOrderBottomSheet Flag to show the order bottom sheet, the first choice of
+ * [activeBottomSheet] once [orderState] is set
  * @property orderState State of the order bottom sheet
  * @property complimentsInCart Number of compliments in the cart
  * @property orderedComplimentIds Map of ordered compliment IDs to their statuses
@@ -78,4 +82,39 @@
     val orderDetailsScreenModel: OrderDetailModel? = null,
     val orderPaymentModel: OrderPaymentModel? = null,
     val complimentDishes: Map<Int, Dish> = emptyMap()
-)
+) {
+
+    /**
+     * Bottom sheets of the compliments screen, in the order of their precedence
+     */
+    enum class BottomSheet {
+        ORDER,
+        PICK_RESTAURANT,
+        ADD_TO_CART,
+        CART
+    }
+
+    /**
+     * The single bottom sheet to display, or null if there is none
+     *
+     * The order bottom sheet is skipped while [orderState] is null, as it has nothing to display
+     */
+    val activeBottomSheet: BottomSheet?
+        get() = when {
+            showOrderBottomSheet && orderState != null -> BottomSheet.ORDER
+            showPickRestaurantBottomSheet -> BottomSheet.PICK_RESTAURANT
+            showAddToCartBottomSheet -> BottomSheet.ADD_TO_CART
+            showCartBottomSheet -> BottomSheet.CART
+            else -> null
+        }
+
+    /**
+     * Returns a state that requests only the given [bottomSheet], or none if it is null
+     */
+    fun withBottomSheet(bottomSheet: BottomSheet?): ComplimentsScreenState = copy(
+        showOrderBottomSheet = bottomSheet == BottomSheet.ORDER,
+        showPickRestaurantBottomSheet = bottomSheet == BottomSheet.PICK_RESTAURANT,
+        showAddToCartBottomSheet = bottomSheet == BottomSheet.ADD_TO_CART,
+        showCartBottomSheet = bottomSheet == BottomSheet.CART
+    )
+}
